The home-state refresh repeats itself. All four lookups spell out the same concurrent, failure-tolerant wrapper, and each one's fallback is applied much further down, away from the lookup it belongs to. The usage-stats and all-files permissions are also queried separately for the flags and for the state fields, so one refresh can publish a flag and a field that disagree if access changes in between.

Please remove this duplication, keep each lookup's fallback beside it, and check each permission once per refresh. Thresholds, fallback values, concurrency and the published fields must stay as they are.

`checkState(coroutineScope)` starts four lookups with `coroutineScope.async`, and each body is the same `runCatching` block around a single call. Each deferred therefore yields a `Result`, which the function awaits into a second variable and then unwraps into a third, or, for junk, directly inside the `needClean` expression. For the running apps the chain is `ramRunApps`, `ramRunAppsResult`, `runningApps`. Only the call and the fallback differ between the four, yet a reader has to check all four wrappers to be sure of that.

The fallbacks are the part I most want to move. The empty list for the two app lookups, the `0L` for junk and the default `AntivirusEntity()` are all chosen after the awaits, well below the calls they protect. Someone who adds a fifth lookup has to copy the wrapper in one place and remember to unwrap it in another. I want the call and its failure value to sit together.

I add a private extension on `CoroutineScope`, `asyncOrDefault`, that takes the fallback and a suspend lambda, and returns a `Deferred` of the plain value. Inside, it is still `async` with `runCatching`, followed by `getOrDefault`. A helper that returned a deferred `Result` would shorten the wrappers too, but it would leave the unwrapping and the extra variables where they are. A private function is enough, because the pattern is only needed for these lookups and other files should not start to depend on it.

For the two app lookups only the count is used, so the lambda returns `size` and the fallback is `0`. If `getRunningApps(true)` throws today, the `Result` is a failure, `getOrDefault(emptyList()).size` gives 0, and `runningApps` is 0. With the new lines the lambda throws, the helper yields 0, and `runningApps` is again 0. If the call returns six apps, both forms give 6, and `runningApps > 5` sets `needBoost`.

Junk needs a little more care. The present expression is `junkSizeResult.getOrNull()?.totalBytes ?: 0L`, so a failure is null first and 0 bytes second. I pass `null` as the fallback and keep the `?.totalBytes ?: 0L` step at the await, which preserves that path exactly and makes no new assumption about what `getCacheMemory()` returns. A result of 62,914,560 bytes still exceeds `50 * 1024 * 1024`, which is 52,428,800, so `needClean` is true. A failed lookup still gives 0, which leaves the decision to the files permission.

The antivirus fallback stays a default-constructed entity. It is now built just before the load starts instead of after the awaits. It is already built on every refresh today, whether or not the load fails, because it is an ordinary argument to `getOrDefault`, so this adds no extra work. I considered taking the fallback as a lambda, but for `0`, `null` and a plain entity that is ceremony with no benefit.

The permissions are a separate repetition with a small real consequence. `hasUsageStatsAccess(getAppContext())` can run once for `needBoost` and runs again for `noUsageAccessPermission`, and `hasAllFilesAccess` follows the same pattern with `needClean` and `noScopedStorageAccess`. Suppose three apps are running and usage access is granted between the two calls. Today `needBoost` is true because the first call returned false, while the field is set to true from the second call. With one read into `usageAccessGranted`, the flag and the field always come from the same answer. I take both reads after the awaits, so they are not stale by the length of the slowest lookup. The one visible difference is that a change of access in the middle of building the state is now seen by both values or by neither.

Some things nearby look tempting, but I leave them alone. `noScopedStorageAccess` and `noUsageAccessPermission` receive true when access is granted, which reads backwards against their names, but the screen probably relies on those values. `antivirusPercent` divides by `numberInstalledApps` without a zero check, and guarding it would change a published value. Neither belongs in a change that is meant to preserve results.

Concurrency and cancellation need a check, because the wrapper moves. `asyncOrDefault` calls `async` on the scope it is given, and all four calls still come before the first `await()`, so the comment about waiting for the slowest lookup remains true. `runCatching` still catches everything the lookup throws, including a cancellation exception, just as it does now. If the scope itself is cancelled, `await()` still throws. The overload without arguments keeps passing its own `coroutineScope` and needs no change.

A test should pin the fallbacks first: with each lookup throwing in turn, the state should be built from 0 apps, 0 junk bytes or a default entity, while the other three results come through untouched. It should also cover both sides of the limits, with five and six running apps and with exactly 52,428,800 bytes and one more, all with permissions granted. Last, a permission check that answers differently on a second call would show that each one is asked only once per refresh and that the flag matches its field.

@@ -14,59 +14,47 @@
 import app.storage.getFullSpace as getTotalSpace
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
 
 suspend fun HomeScreenViewModel.checkState(coroutineScope: CoroutineScope) {
 
-    val ramRunApps = coroutineScope.async {
-        runCatching {
-            ramRunAppsUseCase.getRunningApps(true)
-        }
+    // A failed lookup counts as zero apps, for the running and the installed apps alike.
+    val ramRunApps = coroutineScope.asyncOrDefault(0) {
+        ramRunAppsUseCase.getRunningApps(true).size
     }
 
-    val ramApps = coroutineScope.async {
-        runCatching {
-            ramAppsUseCase.getApps()
-        }
+    val ramApps = coroutineScope.asyncOrDefault(0) {
+        ramAppsUseCase.getApps().size
     }
 
-    val junkSize = coroutineScope.async {
-        runCatching {
-            junkMemoryInfoUseCase.getCacheMemory()
-        }
+    val junkSize = coroutineScope.asyncOrDefault(null) {
+        junkMemoryInfoUseCase.getCacheMemory()
     }
 
-    val antivirusEntity = coroutineScope.async {
-        runCatching {
-            antivirusRepository.loadEntity()
-        }
+    // A failed load falls back to a default-constructed entity.
+    val antivirusEntity = coroutineScope.asyncOrDefault(AntivirusEntity()) {
+        antivirusRepository.loadEntity()
     }
 
     // All four tasks start before the first await, so the total wait is the slowest lookup, not
     // the sum.
-    val ramRunAppsResult = ramRunApps.await()
-    val ramAppsResult = ramApps.await()
-    val junkSizeResult = junkSize.await()
-    val antivirusEntityResult = antivirusEntity.await()
+    val runningApps = ramRunApps.await()
+    val apps = ramApps.await()
+    val junkBytes = junkSize.await()?.totalBytes ?: 0L
+    val antivirusStatus = antivirusEntity.await()
 
-    // A failed lookup counts as zero apps.
-    val runningApps = ramRunAppsResult.getOrDefault(emptyList()).size
-    val apps = ramAppsResult.getOrDefault(emptyList()).size
+    // Each permission is read once, so the flags and the state fields below always agree.
+    val usageAccessGranted = hasUsageStatsAccess(getAppContext())
+    val filesAccessGranted = hasAllFilesAccess(getAppContext())
 
     // For example, six running apps sets the flag, and so does missing usage-stats access.
-    val needBoost = runningApps > 5 || !hasUsageStatsAccess(getAppContext())
+    val needBoost = runningApps > 5 || !usageAccessGranted
 
     // The threshold is 52,428,800 bytes. A failed lookup counts as 0 bytes, so then only the
     // permission check can set the flag.
-    val needClean = (junkSizeResult.getOrNull()?.totalBytes ?: 0L) > 50 * 1024 * 1024 ||
-            !hasAllFilesAccess(getAppContext())
-
-    // A failed load falls back to a default-constructed entity.
-    val antivirusStatus = antivirusEntityResult.getOrDefault(
-        AntivirusEntity()
-    )
-
+    val needClean = junkBytes > 50 * 1024 * 1024 || !filesAccessGranted
 
     val needScan = antivirusStatus.numberSuspicious > 0
 
@@ -75,8 +63,8 @@
         state.copy(
             fullSpace = getTotalSpace(),
             freeSpace = getAvailableSpace(),
-            noScopedStorageAccess = hasAllFilesAccess(getAppContext()),
-            noUsageAccessPermission = hasUsageStatsAccess(getAppContext()),
+            noScopedStorageAccess = filesAccessGranted,
+            noUsageAccessPermission = usageAccessGranted,
             antivirusPercent = antivirusStatus.numberSuspicious * 100f / antivirusStatus.numberInstalledApps,
             antivirusNumberThreats = antivirusStatus.numberSuspicious,
             ramRunningApps = runningApps,
@@ -89,6 +77,12 @@
 
 }
 
+// Starts a lookup in this scope. If the lookup throws, the deferred yields the default instead.
+private fun <T> CoroutineScope.asyncOrDefault(default: T, lookup: suspend () -> T): Deferred<T> =
+    async {
+        runCatching { lookup() }.getOrDefault(default)
+    }
+
 fun HomeScreenViewModel.getAppContext(): Context = appContext
 
 // Refreshes the home state: running and installed apps, junk size, antivirus counts, storage.
